The kernel tests only use one-row bitmaps. In one row, the pixels above and below every pixel are past the edge, so the checks never show whether sharpen and emboss really look up and down, or whether emboss works along the right diagonal. Nothing checks what happens when sharpen pushes a channel past 255, or that the three colour channels are filtered separately. Several pixels of the existing one-row spot case are also left unchecked. The tests should pin down the two-dimensional behaviour, clamping at the top of the range, and the remaining pixels of the spot row, with values that can still be worked out by hand.

Today the test builds every picture with `row`, which makes a width by one bitmap. That is enough for the point effects, where each pixel stands alone. It is weak for the neighbourhood filters. The expected values in `kernelsLeaveFlatAreasAndMarkEdges` only fit an implementation that clamps coordinates at the edge. The lone 40 between black pixels sharpens to 120. Under a cross-shaped kernel with centre weight 5 that is 5·40 − 40 − 40 − 0 − 0, where up and down fall back onto the pixel itself. Emboss gives 168 at pixel 0 because its lower-right neighbour, clamped into the single row, is the 40 next to it.

So in one row, "up" and "down" always mean "myself". A sharpen that ignored the vertical direction entirely, with weight 3 and only left and right neighbours, would give exactly the same 120. An emboss that read the anti-diagonal instead of the main one would collapse onto the same horizontal neighbours and pass too. The suite cannot tell these apart, and that is the gap I want to close.

I want a second helper, `grid`, that takes a width and a run of pixels and fills the bitmap row by row. It uses the same `setPixels` call as `row`, with the stride equal to the width. I keep `row` exactly as it is, because the existing tests read better with it. On top of `grid` I add `spotSquare`, a 3 × 3 black square with a grey 40 in the middle. Both the sharpen and emboss square tests work from it.

For sharpen on the square, the centre now has real black neighbours above, below, left and right, so it should come out at 5·40 = 200. The old row produced 120, and this new value shows that the vertical neighbours really come from the rows above and below. The side pixel at (1, 0) gets 5·0 − 40 from the centre below it. That goes negative and is expected to stop at black, like the existing edge pixel. The corner (0, 0) sees only black and stays black. I also check that width and height are still 3, as the point-effect test already does for width.

For emboss on the square I rely on the rule the existing comment states: 128, minus the upper-left neighbour, plus the lower-right one. (0, 0) has the centre as its lower-right neighbour, so it gives 168. (2, 2) has the centre as its upper-left neighbour, so it gives 88. The centre itself sees black on both diagonals and gives 128. The telling pixels are the other two corners. For (2, 0), clamping sends the upper-left lookup to (1, 0) and the lower-right lookup to (2, 1), both black, so it gives 128. (0, 2) works the same way. An emboss running along the wrong diagonal would give 168 or 88 there, so these two asserts pin the direction.

Clamping at the top has no test at all. I take a row of black, rgb(200, 0, 0) and black, and sharpen it. Red in the middle works out, by the same row arithmetic as the 120 case, to 5·200 − 200 − 200 = 600. That should stop at 255, while green and blue stay at 0. The black neighbours would reach 0 − 200 in red and should stay black. Using a single channel also pins down that the filter works per channel. If it averaged to grey first, or let 600 overflow into the neighbouring byte, the expected rgb(255, 0, 0) would not hold. This relies on ImageEffects clamping both ends of the range. The black edge case already implies clamping at the low end, so that is probably how it is written. The test now states it outright.

In the existing spot row I also check the pixels that were left open. Sharpened pixel 2 mirrors pixel 0 and should be black. Embossed pixel 1 has clamped diagonals of (0, 0) and (2, 0), both black, so it should be plain 128. Both follow from the same formulas the test comments already state, so they tighten the case without changing its meaning.

No existing assertion is dropped or loosened. The file header still says the checks use one-row bitmaps, which stops being true, so I reword it to mention the square and the clamping case. Every method called here, `setSharpenEffect`, `setEmbossEffect`, `getPixel`, `getWidth`, `getHeight`, `Color.rgb` and `Bitmap.createBitmap`, is already in use or belongs to the same Android classes, so no new import is needed.

I put the clamping test before the kernel test, because it is a one-row case like the others. The two square tests go at the end, after the one-row kernel test they build on.

@@ -1,7 +1,7 @@
 /*
- * Checks ImageEffects on tiny one-row bitmaps whose results can be worked by hand: the per-pixel
- * effects, the black and white threshold, and the emboss and sharpen filters on a flat row and on
- * a lone bright pixel.
+ * Checks ImageEffects on tiny bitmaps whose results can be worked by hand: the per-pixel effects,
+ * the black and white threshold, and the emboss and sharpen filters on a flat row, on a lone bright
+ * pixel in a row and in a 3 x 3 square, and on a channel pushed past 255.
  */
 package com.peldevia.colortextmessageslite;
 
@@ -25,6 +25,25 @@
         // Stride equals the width, so the array fills the single row from left to right.
         bitmap.setPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
         return bitmap;
+    }
+
+    /** A width x (pixels.length / width) picture of these pixels, filled row by row. */
+    static Bitmap grid(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stride equals the width, so each run of width values fills the next row down.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** A 3 x 3 black square with a grey 40 pixel in the middle. */
+    static Bitmap spotSquare() {
+        int k = Color.BLACK;
+        int g = Color.rgb(40, 40, 40);
+        return grid(3,
+                k, k, k,
+                k, g, k,
+                k, k, k);
     }
 
     @Test
@@ -54,6 +73,17 @@
     }
 
     @Test
+    public void sharpenClampsEachChannelToTheByteRange() {
+        Bitmap sharpened = effects.setSharpenEffect(row(Color.BLACK, Color.rgb(200, 0, 0), Color.BLACK));
+        // Red in the middle would reach 5·200 − 200 − 200 = 600 and stops at 255; green and blue
+        // stay at 0.
+        assertEquals(Color.rgb(255, 0, 0), sharpened.getPixel(1, 0));
+        // Its neighbours would drop to 0 − 200 in red and stop at 0.
+        assertEquals(Color.BLACK, sharpened.getPixel(0, 0));
+        assertEquals(Color.BLACK, sharpened.getPixel(2, 0));
+    }
+
+    @Test
     public void kernelsLeaveFlatAreasAndMarkEdges() {
         Bitmap flat = row(Color.rgb(60, 90, 120), Color.rgb(60, 90, 120), Color.rgb(60, 90, 120));
         assertEquals(Color.rgb(128, 128, 128), effects.setEmbossEffect(flat).getPixel(1, 0));
@@ -65,11 +95,41 @@
         // black edge pixel stays black.
         assertEquals(Color.rgb(120, 120, 120), sharpened.getPixel(1, 0));
         assertEquals(Color.BLACK, sharpened.getPixel(0, 0));
+        assertEquals(Color.BLACK, sharpened.getPixel(2, 0));
         // Emboss: the upper-left neighbour is taken off and the lower-right one added, around grey.
         Bitmap embossed = effects.setEmbossEffect(spot);
         // Pixel 0 gets its lower-right neighbour of 40 added to 128, giving 168; pixel 2 has 40
-        // taken off, giving 88.
+        // taken off, giving 88; pixel 1 sees black on both diagonals and stays at 128.
         assertEquals(Color.rgb(168, 168, 168), embossed.getPixel(0, 0));
         assertEquals(Color.rgb(88, 88, 88), embossed.getPixel(2, 0));
+        assertEquals(Color.rgb(128, 128, 128), embossed.getPixel(1, 0));
+    }
+
+    @Test
+    public void sharpenUsesTheRowsAboveAndBelowInASquare() {
+        Bitmap sharpened = effects.setSharpenEffect(spotSquare());
+        assertEquals(3, sharpened.getWidth());
+        assertEquals(3, sharpened.getHeight());
+        // With black above, below and to both sides, the centre keeps five times its value: 200,
+        // where the one-row spot only reached 120.
+        assertEquals(Color.rgb(200, 200, 200), sharpened.getPixel(1, 1));
+        // A side pixel loses the 40 next to it and stops at black; a corner sees only black.
+        assertEquals(Color.BLACK, sharpened.getPixel(1, 0));
+        assertEquals(Color.BLACK, sharpened.getPixel(0, 1));
+        assertEquals(Color.BLACK, sharpened.getPixel(0, 0));
+    }
+
+    @Test
+    public void embossFollowsTheMainDiagonalInASquare() {
+        Bitmap embossed = effects.setEmbossEffect(spotSquare());
+        // The top-left corner has the centre as its lower-right neighbour: 128 + 40 = 168.
+        assertEquals(Color.rgb(168, 168, 168), embossed.getPixel(0, 0));
+        // The bottom-right corner has the centre as its upper-left neighbour: 128 − 40 = 88.
+        assertEquals(Color.rgb(88, 88, 88), embossed.getPixel(2, 2));
+        // The centre sees black on both diagonals.
+        assertEquals(Color.rgb(128, 128, 128), embossed.getPixel(1, 1));
+        // The other two corners only reach black pixels along the main diagonal, so they stay grey.
+        assertEquals(Color.rgb(128, 128, 128), embossed.getPixel(2, 0));
+        assertEquals(Color.rgb(128, 128, 128), embossed.getPixel(0, 2));
     }
 }
